The cached device location is chosen crudely. A GPS fix always replaces whatever is cached, even when it is much less accurate than a recent network fix. A fresh network fix is thrown away for five minutes after any GPS fix, even when it is far more accurate. Nothing is available until the first update arrives, although the providers usually already hold a recent fix. The timed wait for a location spins the CPU and reads the cache without synchronisation, so another thread may never see a new fix.

The cache should keep the best recent fix, start with a usable recent fix, and let callers wait for one cheaply and reliably.

Today two listeners write one shared cache of `lastLocation`, `lastLocationTime` and `lastLocationProvider`. The GPS listener overwrites the cache unconditionally with every non-null fix. The network listener looks first at which provider wrote the cache. If it was GPS and less than `lastLocationOverwriteIntervalMillisecs` (300000 ms) has passed since that fix was stored, the network fix is dropped. Otherwise it replaces the cache. Neither listener ever looks at `Location.getAccuracy()`, so the rule amounts to "GPS always wins, and wins for five minutes".

Two concrete cases show the problem. First, a GPS fix with 50 m accuracy is stored at t, and a network fix with 20 m accuracy arrives at t plus 1 min. The elapsed time is 60000, which is below 300000, so the better fix is discarded. Second, a network fix with 20 m accuracy is cached, and a GPS fix with 100 m accuracy arrives a minute later, for example from a weak signal indoors. The GPS listener replaces the cache without looking, so the cache gets worse. Both outcomes come straight from the provider-only rule.

The second gap is the empty start. `startLocationListeners` only registers the two listeners with a 10-minute minimum interval. Until the first callback arrives, `getLastLocation()` returns null and `isLocationAvailable()` returns false. This holds even when the location manager already has a fix from a minute ago, which is the usual case.

The third gap is `getLastLocation(int)`. It busy-waits in a tight loop over `getLastLocation()` until a `PECalendar` deadline passes, which burns a core for the whole wait. `lastLocation` is a plain field with no synchronisation, so a thread spinning on it is not guaranteed to see a write made by the listener thread. The loop may therefore run out its whole timeout even though a fix has arrived.

I want one place that decides whether a fix is kept, so I am adding a single synchronized store routine. Both listeners call it with their provider code and the moment of storage. It asks a new `isBetterLocation` whether the candidate beats the cache. If it does, it writes the three fields and calls `notifyAll()`. The decision has five steps, taken in order:

- An empty cache accepts anything.
- A cached fix whose storage time is at least `lastLocationOverwriteIntervalMillisecs` old is replaced by anything, as the network listener already did.
- A newer fix from the same provider as the cached one replaces it, which matches today's GPS-after-GPS and network-after-network behaviour.
- Between different providers inside the window, the candidate wins when both fixes report an accuracy and its value is less than or equal to the cached one.
- When accuracy cannot be compared, the old preference holds: a GPS candidate wins, and another provider does not replace a fresh GPS fix.

This keeps the existing constant and its meaning, a fix that is too old may always be replaced, and adds the missing quality test.

I considered measuring age with each fix's own `getTime()` instead of the storage time. GPS timestamps and network timestamps can come from different clocks. The existing code already deliberately measures from when the fix was stored, on the device clock, so I keep that time base.

Under the new rule, the first example keeps the 20 m network fix, because 20 <= 50. The second example keeps the 20 m network fix and drops the 100 m GPS fix, because 100 <= 20 is false. If that GPS fix arrives six minutes after the network fix instead, the elapsed time is 360000, which is at least 300000, so it replaces the cache as before.

For the empty start, `startLocationListeners` now offers each provider's `getLastKnownLocation` to the same store routine before registering the listeners. The network fix goes first and the GPS fix second, so they compete under the same rule. A last-known fix older than `locationRefreshIntervalMillis` is ignored, so a fix from days ago never appears as current. A fix that is young enough is stored with its storage time set back by its age, using `PECalendar.createPECalendar().addSeconds(-ageSecs)`. That way the five-minute window counts from when the fix was taken, not from startup.

For example, a last known GPS fix 3 min old is stored as if it had arrived 180 s ago. A network fix that arrives 2.5 min after startup then sees an elapsed time of about 330000 and replaces it. A fix whose timestamp lies in the future is treated as age 0. An exception from `getLastKnownLocation`, such as a missing provider, is logged through `SharedMethods.printStackTrace` and skipped, so the listeners still start.

One accepted imprecision follows from this. Within the window, a slightly older but more accurate seeded fix can win over a newer seeded one. I think that is the right trade inside five minutes.

The timed wait becomes a synchronized method that calls `wait()` with a timeout instead of spinning. The store routine calls `notifyAll()`, so a waiting thread wakes as soon as a fix is kept. The lock also gives the reader a consistent view of the fields.

Each wait is capped at a one-second slice. `getLastLocation()` also hides a cached fix while both providers are off, and switching a provider back on produces no callback to wake the waiter. The slice lets the loop notice the service coming back without needing a new fix.

The deadline check with `expires.lessThan(new Date())` stays, so a wait of 3 still returns null a little after 3 s. An interrupt restores the thread's interrupt flag and returns whatever is cached. `getLastLocation()` and `setLocationManager` also become synchronized, so clearing the cache cannot interleave with a store.

Fixes are still delivered on the looper of the thread that called `startLocationListeners`. Waiting on that same thread therefore can only return a fix that is already cached, exactly as the busy loop did. I note this in the method's comment rather than change where fixes are delivered.

Several comments describe the old rule and have to change: the provider-code comment, the overwrite-interval comment, the refresh-interval comment, which now also bounds seeding, the field comment, and the network listener's header. `LASTLOCATIONPROVIDER_PASSIVE` stays declared. `PEActivity` only extends this class, and the public interval constants keep their names and values, so subclasses compile unchanged.

A test should pin down the accuracy tie: equal accuracy from another provider replaces the cache. It should check that the window boundary is inclusive: exactly 300000 ms replaces. It should check that a fix without accuracy does not replace a fresh GPS fix. It should check that a seeded fix older than 600000 ms is ignored and one younger is kept with its age applied. Finally, it should check that a background thread waiting in `getLastLocation(3)` returns promptly after a store on another thread.

@@ -41,37 +41,44 @@
 	private static String TAG = PEInternetActivityBase.class.toString();
 
 	/**
-	 * Records which listener wrote lastLocation; the network listener reads it to decide whether
-	 * it may replace a GPS fix.
+	 * Records which provider supplied lastLocation; isBetterLocation reads it to decide whether a
+	 * new fix comes from the same source and whether a fresh GPS fix is being challenged.
 	 */
 	private static final int LASTLOCATIONPROVIDER_UNSPECIFIED = 0;
 	private static final int LASTLOCATIONPROVIDER_NETWORK = 1;
 	private static final int LASTLOCATIONPROVIDER_GPS = 2;
 	private static final int LASTLOCATIONPROVIDER_PASSIVE = 3;
 	/**
-	 * setLocationManager resets this to UNSPECIFIED, so the first network fix after that is always
-	 * accepted.
+	 * setLocationManager resets this to UNSPECIFIED together with the cached fix, so the first fix
+	 * of any provider after that is always accepted.
 	 */
 	private int lastLocationProvider = LASTLOCATIONPROVIDER_UNSPECIFIED;
 
 	/**
-	 * That is 300000 ms: a network fix replaces a GPS fix only when the GPS fix is at least this
-	 * old.
+	 * That is 300000 ms: a cached fix at least this old is replaced by any new fix; a younger one
+	 * is replaced by a fix of another provider only if that fix is at least as accurate (or, when
+	 * accuracy is unknown, if it is a GPS fix).
 	 */
 	public final int lastLocationOverwriteIntervalMillisecs = 5*60*1000; //5 minutes
 	/**
 	 * Passed to both listeners as the minimum time between updates; the minimum distance passed is
-	 * 0.
+	 * 0. Last known fixes older than this are not used to seed the cache.
 	 */
 	public final int locationRefreshIntervalMillis = 10 * 60 * 1000; //10 minutes
+	/**
+	 * Longest single sleep in getLastLocation(int), so a locator service switched back on is
+	 * noticed even when no new fix arrives.
+	 */
+	private final int locationWaitSliceMillis = 1000; // private use
 	
 	/**
 	 * Null until setLocationManager supplies a manager; startLocationListeners needs it set first.
 	 */
 	private LocationManager locationManager; // private use
 	/**
-	 * Written only by the two listeners and cleared by setLocationManager; lastLocationTime is
-	 * when the fix was stored here, not the fix's own timestamp.
+	 * Written only through storeLocationIfBetter and cleared by setLocationManager, always while
+	 * holding this activity's lock. lastLocationTime is when a listener fix was stored here; for a
+	 * fix seeded from the last known location it is set back by that fix's age.
 	 */
 	private Location lastLocation; // private use
 	private PECalendar lastLocationTime; // private use
@@ -416,7 +423,7 @@
 	}
 
 	@Override
-	public void setLocationManager(LocationManager locMngr) {
+	public synchronized void setLocationManager(LocationManager locMngr) {
 		// Clears the cached fix, its time and its provider so a location from an earlier manager
 		// is never reported.
 		locationManager = locMngr;
@@ -460,7 +467,8 @@
 	// ---------------------
 
 	@Override
-	public Location getLastLocation() {
+	public synchronized Location getLastLocation() {
+		// Synchronized so the fix written by a listener thread is seen by the calling thread.
 		// While both providers are off the cached fix is hidden, not cleared, so it is returned
 		// again once either provider is enabled.
 		if (!this.isLocatorServiceEnabled()) {
@@ -472,9 +480,11 @@
 	
 	// ---------------------
 	
-	// Busy-waits until a location is known or maxWaitTimeSecs has passed
-	public Location getLastLocation(int maxWaitTimeSecs) {
-		// The deadline is now plus maxWaitTimeSecs; e.g. with 3 the loop returns null once the
+	// Waits until a location is known or maxWaitTimeSecs has passed. The listeners deliver fixes
+	// on the thread that called startLocationListeners (usually the UI thread), so this should be
+	// called from another thread; on that thread it can only return a fix already cached.
+	public synchronized Location getLastLocation(int maxWaitTimeSecs) {
+		// The deadline is now plus maxWaitTimeSecs; e.g. with 3 the method returns null once the
 		// current time passes start plus 3 s, or leaves as soon as a fix is cached and the service
 		// is on.
 		PECalendar expires = PECalendar.createPECalendar().addSeconds(maxWaitTimeSecs);
@@ -482,6 +492,19 @@
 			if (expires.lessThan(new Date())) {
 				return null;
 			}
+			// Sleeps until storeLocationIfBetter keeps a fix, but never longer than one slice, so
+			// a locator service switched back on while a fix is cached is noticed without a new
+			// fix.
+			long remainingMillis = expires.getTimeInMillis() - new Date().getTime();
+			long sliceMillis = Math.max(1,
+					Math.min(remainingMillis, locationWaitSliceMillis));
+			try {
+				wait(sliceMillis);
+			} catch (InterruptedException ex) {
+				// Keeps the interrupt for the caller and gives up waiting.
+				Thread.currentThread().interrupt();
+				return getLastLocation();
+			}
 		}
 		// Read again so the result reflects the latest fix and service state.
 		return getLastLocation();
@@ -491,7 +514,11 @@
 
 	@Override
 	public void startLocationListeners() {
-		// Both listeners run at once; the network listener decides which fix is kept.
+		// Recent last known fixes are offered first, so a location can be available before the
+		// first update arrives.
+		seedFromLastKnownLocations();
+
+		// Both listeners run at once; isBetterLocation decides which fix is kept.
 		locationManager.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER, locationRefreshIntervalMillis, 0,
 				locationListenerGPS);
@@ -510,6 +537,114 @@
 			locationManager.removeUpdates(locationListenerGPS);
 			locationManager.removeUpdates(locationListenerNET);
 		}
+	}
+
+	// ---------------------
+
+	/**
+	 * Offers each provider's last known fix to the cache. Only fixes younger than
+	 * locationRefreshIntervalMillis are used; the network fix is offered first, so a GPS fix then
+	 * competes against it under isBetterLocation.
+	 */
+	private void seedFromLastKnownLocations() {
+		seedFromLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				LASTLOCATIONPROVIDER_NETWORK);
+		seedFromLastKnownLocation(LocationManager.GPS_PROVIDER,
+				LASTLOCATIONPROVIDER_GPS);
+	}
+
+	// ---------------------
+
+	private void seedFromLastKnownLocation(String providerName, int providerCode) {
+		Location known;
+		try {
+			known = locationManager.getLastKnownLocation(providerName);
+		} catch (Exception ex) {
+			// A missing or disabled provider must not stop the listeners from starting.
+			SharedMethods.printStackTrace(ex);
+			return;
+		}
+		if (known == null) {
+			return;
+		}
+
+		// The fix's own timestamp gives its age; a fix stamped in the future counts as new.
+		long ageMillis = System.currentTimeMillis() - known.getTime();
+		if (ageMillis < 0) {
+			ageMillis = 0;
+		}
+		if (ageMillis > locationRefreshIntervalMillis) {
+			Log.i(TAG, "IGNORING STALE LAST KNOWN LOCATION: " + providerName);
+			return;
+		}
+
+		// Stored as if it had arrived when it was taken, so the overwrite interval counts from the
+		// fix itself and not from the moment of seeding.
+		PECalendar storedAt = PECalendar.createPECalendar().addSeconds(
+				-(int) (ageMillis / 1000));
+		if (storeLocationIfBetter(known, providerCode, storedAt)) {
+			Log.i(TAG, "SEEDING LAST KNOWN LOCATION: " + providerName);
+		}
+	}
+
+	// ---------------------
+
+	/**
+	 * Replaces the cached fix with location when isBetterLocation accepts it, recording the
+	 * provider code and storedAt, and wakes any thread waiting in getLastLocation(int). Returns
+	 * whether the fix was kept.
+	 */
+	private synchronized boolean storeLocationIfBetter(Location location,
+			int providerCode, PECalendar storedAt) {
+		if (location == null || !isBetterLocation(location, providerCode)) {
+			return false;
+		}
+		lastLocationProvider = providerCode;
+		lastLocation = location;
+		lastLocationTime = storedAt;
+		notifyAll();
+		return true;
+	}
+
+	// ---------------------
+
+	/**
+	 * Decides whether candidate should replace the cached fix. Only called from
+	 * storeLocationIfBetter, while holding this activity's lock.
+	 */
+	private boolean isBetterLocation(Location candidate, int candidateProvider) {
+		// Nothing cached yet: any fix is better than none.
+		if (lastLocation == null || lastLocationTime == null) {
+			return true;
+		}
+
+		// The age is measured from when the cached fix was stored, on this device's clock, so GPS
+		// and network fixes are compared on the same time base. E.g. a fix stored at t is
+		// replaced by anything at t plus 6 min (360000 >= 300000).
+		long elapsedTimeMillis = PECalendar.createPECalendar().getTimeInMillis()
+				- lastLocationTime.getTimeInMillis();
+		if (elapsedTimeMillis >= lastLocationOverwriteIntervalMillisecs) {
+			return true;
+		}
+
+		// A newer reading from the same source supersedes the older one.
+		if (candidateProvider == lastLocationProvider) {
+			return true;
+		}
+
+		// Between sources, a fresh cached fix is only replaced by one that is at least as
+		// accurate; e.g. a 20 m network fix replaces a 50 m GPS fix, a 100 m GPS fix does not
+		// replace a 20 m network fix.
+		if (candidate.hasAccuracy() && lastLocation.hasAccuracy()) {
+			return candidate.getAccuracy() <= lastLocation.getAccuracy();
+		}
+
+		// Without both accuracies GPS is preferred: a GPS fix replaces any other source, and
+		// other sources never replace a fresh GPS fix.
+		if (candidateProvider == LASTLOCATIONPROVIDER_GPS) {
+			return true;
+		}
+		return lastLocationProvider != LASTLOCATIONPROVIDER_GPS;
 	}
 
 	// ---------------------
@@ -521,12 +656,12 @@
 			// Extract location information from the listener
 			Log.i(TAG, "onLocationChanged(): GPS LOCATION CHANGED");
 			if (location != null) {
-				Log.i(TAG, "SETTING GPS LOCATION");
-				// A GPS fix always replaces the cache, whatever wrote it before, and restarts the
-				// age clock that the network listener checks.
-				lastLocationProvider = LASTLOCATIONPROVIDER_GPS;
-				lastLocation = location;
-				lastLocationTime = PECalendar.createPECalendar();
+				// Kept only if it beats the cached fix under isBetterLocation; when kept it
+				// restarts the age clock of the cache.
+				if (storeLocationIfBetter(location, LASTLOCATIONPROVIDER_GPS,
+						PECalendar.createPECalendar())) {
+					Log.i(TAG, "SETTING GPS LOCATION");
+				}
 			}
 		}
 
@@ -547,7 +682,7 @@
 
 	// ---------------------
 
-	// Handle location updates; a GPS location is only overwritten once it is old enough
+	// Handle location updates; a network fix competes with the cached fix under isBetterLocation
 	private final LocationListener locationListenerNET = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
@@ -555,26 +690,11 @@
 			Log.i(TAG, "onLocationChanged(): NETWORK LOCATION CHANGED");
 			if (location != null) {
 				Log.i(TAG, "NETWORK LOCATION");
-				// E.g. a GPS fix stored at t: a network fix at t plus 4 min has elapsed 240000 <
-				// 300000 and is dropped, while one at t plus 6 min has 360000 and replaces it.
-				if (lastLocationProvider == LASTLOCATIONPROVIDER_GPS) {
-					// lastLocationTime is set with every GPS fix and cleared with the provider flag
-					// in setLocationManager, so it is not null in this branch.
-					long elapsedTimeMillis = PECalendar.createPECalendar().getTimeInMillis()
-							- lastLocationTime.getTimeInMillis();
-					if (elapsedTimeMillis >= lastLocationOverwriteIntervalMillisecs) {
-						Log.i(TAG, "SETTING PROVIDERNETWORK LOCATION 1");
-						lastLocationProvider = LASTLOCATIONPROVIDER_NETWORK;
-						lastLocation = location;
-						lastLocationTime = PECalendar.createPECalendar();
-					}
-				} else {
-					// When the cache is empty or came from the network, a network fix always
-					// replaces it.
-					Log.i(TAG, "SETTING PROVIDERNETWORK LOCATION 2");
-					lastLocationProvider = LASTLOCATIONPROVIDER_NETWORK;
-					lastLocation = location;
-					lastLocationTime = PECalendar.createPECalendar();
+				// A fresh GPS fix is replaced only by a network fix at least as accurate, or by
+				// any network fix once it is lastLocationOverwriteIntervalMillisecs old.
+				if (storeLocationIfBetter(location, LASTLOCATIONPROVIDER_NETWORK,
+						PECalendar.createPECalendar())) {
+					Log.i(TAG, "SETTING PROVIDERNETWORK LOCATION");
 				}
 			}
 		}
